A book can be a local TXT file: the model already keeps a path for one and the scroll reader asks for it. But callers have no way to give a book that path, so it is always null and local books cannot really be represented. Let callers give a book its file and ask whether a book is local or from the store. A local book with no name of its own should show its file name, without folders or the .txt ending, instead of a blank title. Store books must behave exactly as they do now.

The bookPath field is documented as the file of a local TXT book, read by the scroll reader. It is private, starts out with no value, and has a getter but no matching setter: getBookPath is followed directly by getBookTotalSize. Code outside the class therefore has no ordinary way to fill it in, and getBookPath answers null for every book. The scroll reader's Book copies its own path from that getter, so today it receives null whatever the caller intended.

The first need is simply a way to store the path. I want a plain setter in the style of the others, keeping the string as given. It should not open the file or check that it exists: this object is passed around as data, and whether the file is still there can change between setting the path and reading it. That check belongs to whoever opens the file.

Once a path can be set, callers need to tell the two kinds of book apart. The field comment says the path is empty for a store book, yet an untouched field is actually null. If every caller tests the path for itself, some will compare with null and others with an empty string, and they will disagree. One method on the book that treats both as "not local" settles the question, and the comment has to say null or empty so that it matches what really happens. I do not want to change the default to an empty string, because getBookPath returns null for store books today and that answer should stay.

The name is the less obvious part. A store book arrives with a title, but a TXT file picked from the device has only its file name. getBookName returns the bare field, so a local book whose name nobody set would give null. AddBookshelfTask joins getBookName straight into its toast, which would then show the word null between the title marks. Falling back to the file name gives the user something recognisable.

I considered having the path setter fill in bookName when it is missing. That makes the outcome depend on call order: setting the path and then a null name would lose the title again, and moving a book to another file would leave the old file's title behind. Working the title out in getBookName avoids both, since it always follows the current path and a real name wins whenever it is set. The cost is that the getter no longer always returns the raw field, so the comments on the class, the field and the getter should say so.

Take a book with no name and the path /sdcard/books/Travel Notes.txt. Under the present lines the path cannot be handed over at all, getBookPath gives null and getBookName gives null. Under the new lines getBookPath returns that same string, the book reports itself as local, and getBookName returns "Travel Notes". If a caller then sets the name to "Spring Journey", getBookName returns "Spring Journey" and the path is untouched.

A store book is the contrasting case. With no path and a null name, getBookName still returns null; with a name of "" or two spaces it still returns exactly that string. The fallback is entered only when the book is local, so the blank test never affects the existing kind of book. For a local book I count a name made only of whitespace as missing, because on screen it looks the same as having none.

Trimming the ending needs some care. Files copied from other systems are often called something like NOTES.TXT, so the comparison ignores case, and that file shows as "NOTES". Only a final .txt goes: "part.1.txt" becomes "part.1", and a file called "diary.log" keeps its full name. A file named just ".txt" would be left with nothing, so the ending is removed only when at least one character stands before it. java.io.File supplies the last path segment, which saves me from splitting on separators by hand.

Clearing the path has to work as well. Setting it to null or an empty string turns the book back into a store book, and getBookName goes back to the stored field. What this does not settle is persistence: BookDao writes shelf rows from the book's getters, and it still has to be checked whether the path is among the saved columns. If it is not, a local book would probably lose its file after a reload. That would be a change to the stored format and is separate from this one.

A test should pin down the path round trip, the local answer for null, empty and real paths, and the title for a null, blank and real name on a local book. It should also cover the upper-case ending, the bare ".txt" file and a name without that ending. Most importantly, it should assert that a book without a path returns null, blank and ordinary names unchanged, since that is what existing callers rely on.

@@ -3,21 +3,33 @@
  * BookShelfItemInfo beside BookShelfFolderInfo. Identity rests on bookId alone: equals and
  * hashCode ignore progress, flags and every other field, so two copies of one book with different
  * reading positions count as the same in lists, sets and maps. chapterInfo and responseInfo are
- * created with the object and have getters only, so callers change them in place.
+ * created with the object and have getters only, so callers change them in place. A book with a
+ * bookPath is a local TXT file; when it has no name of its own, getBookName answers with the name
+ * of that file.
  */
 package com.telranex.android.model;
+
+import java.io.File;
 
 /**
  * A book: what the shelf, the store and the reader know of it. chapterInfo is the chapter the
  * reader is at, with the reading offset; timeStamp is when the shelf row last changed
- * ("yyyy-MM-dd HH:mm:ss").
+ * ("yyyy-MM-dd HH:mm:ss"). A book comes either from the store or from a TXT file on the device;
+ * isLocal tells which.
  */
 public class BookInfo implements BookShelfItemInfo {
+    /** The ending left out when a local book is named after its file. */
+    private static final String TXT_SUFFIX = ".txt";
+
     /**
      * The only field equals and hashCode read. Changing it while the book is in a HashSet, or is a
      * HashMap key, leaves it filed under the old hash.
      */
     private String bookId;
+    /**
+     * The name as it was set. It may be missing for a local book, so read it through getBookName,
+     * which then falls back on the file name.
+     */
     private String bookName;
     private String bookAuthor;
     private String bookCopyrightOwner;
@@ -30,7 +42,9 @@
     private int chapterTotalSize;
     /** Above 0 for a book the user borrowed with the library card. */
     private int isBorrowed;
-    /** A local TXT book's file, read by the scroll reader; empty for a book of the store. */
+    /**
+     * A local TXT book's file, read by the scroll reader; null or empty for a book of the store.
+     */
     private String bookPath;
     private String ADType1;
     private String ADType2;
@@ -57,7 +71,14 @@
         this.bookId = bookId;
     }
 
+    /**
+     * The name to show. A local book whose name is missing or blank goes by its file name; a book
+     * of the store always returns just what was set.
+     */
     public String getBookName() {
+        if (isLocal() && (bookName == null || bookName.trim().isEmpty())) {
+            return getLocalFileTitle();
+        }
         return bookName;
     }
 
@@ -123,6 +144,32 @@
 
     public String getBookPath() {
         return bookPath;
+    }
+
+    /**
+     * Makes this a local book read from the given file, or a book of the store again when the path
+     * is null or empty. Stored as given; nothing here checks that the file exists.
+     */
+    public void setBookPath(String bookPath) {
+        this.bookPath = bookPath;
+    }
+
+    /** Whether this book is a file on the device rather than a book of the store. */
+    public boolean isLocal() {
+        return bookPath != null && !bookPath.isEmpty();
+    }
+
+    /**
+     * The file name without its folders and without a final ".txt" in any case. A file called only
+     * ".txt" keeps its whole name, so that the title does not come out empty.
+     */
+    private String getLocalFileTitle() {
+        String fileName = new File(bookPath).getName();
+        int end = fileName.length() - TXT_SUFFIX.length();
+        if (end > 0 && fileName.regionMatches(true, end, TXT_SUFFIX, 0, TXT_SUFFIX.length())) {
+            return fileName.substring(0, end);
+        }
+        return fileName;
     }
 
     public int getBookTotalSize() {
